The prepayment lookup for an existing order puts the order id straight into the URL path. An id containing a space, a slash, a '?', a '#', a '%' or non-ASCII characters produces a malformed URL, or a path that points at a different resource, so the prepayment request fails or hits the wrong endpoint. The order id should reach the server as exactly one path segment, with reserved characters percent-encoded. Ids made only of letters and digits must produce the same URL as today, and the class comment should say how path values are treated.

Every method here builds its URL by formatting `ApiConfig.MALL_BASE_URL` with a fixed path. Only `getPrepayForOrder` differs: it puts caller data into the path, through an inner `String.format("/payment/prepay/%s", orderId)`. All the other methods pass their values with `request.put`, and the request layer probably encodes those as ordinary parameters. Nothing touches the path, so whatever characters `orderId` holds end up in the URL exactly as given.

That is fine for ids like the comment's example "A1". It breaks as soon as an id has a character that means something in a URL. With "A 1/2" the path today is /payment/prepay/A 1/2. That has an illegal space, and the slash splits the id into two segments, so the server routes to /payment/prepay/A 1 with a trailing /2, or rejects the URL. A '?' or '#' would cut the id short and turn the rest into a query or fragment. A '%' would be read as the start of an escape. The order id comes from the payment flow, which hands over a server-issued id, so today's values are probably plain. But this method has no way to know that, and the format of ids is not this class's call.

The fix is to percent-encode the id as one path segment before formatting. The standard library has no path-segment encoder, only `URLEncoder`, which follows form encoding. It encodes everything outside letters, digits and ".-*_" as UTF-8 escapes, which is right for a segment: the slash becomes %2F, '?' becomes %3F and so on. The one catch is that it writes a space as '+', and in a path '+' is a literal plus. So after encoding I turn every '+' into %20. That is safe, because a real '+' in the input has already been encoded to %2B by then, so every '+' left over came from a space.

I put this in a small private static helper at the bottom of the class rather than inline. It needs a try/catch for `UnsupportedEncodingException`, and that would bury the one-line URL build. The charset is passed as the name "UTF-8" rather than a `Charset` object so it still compiles on older platform levels. UTF-8 is always available, so the catch just wraps the exception in an `IllegalStateException` that cannot happen in practice. I do not add a general URL-joining helper for the other methods. Their paths are constants, so there is nothing to encode, and changing them would widen the change for no gain.

One edge case is a null `orderId`. Today `String.format` turns it into the text "null", so the URL ends in /payment/prepay/null. `URLEncoder.encode` would throw a `NullPointerException` on null instead. Rejecting null ids is a separate decision, so the helper returns null for null input, and the surrounding format still produces exactly the URL it produces today. An empty id also stays as it is: it encodes to an empty string, giving /payment/prepay/ as before.

For examples: "A1" encodes to "A1", so the URL is unchanged at MALL_BASE_URL + /payment/prepay/A1. "A 1/2" now gives /payment/prepay/A%201%2F2 instead of the broken /payment/prepay/A 1/2. "A+B" gives /payment/prepay/A%2BB, so a plus in an id survives instead of possibly being read as a space. The "channel" parameter, the request tag and the use of `sendRequest` stay exactly as they are.

The changes that go with this are the two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, in their own group after the org.json import. The comment above the URL build in `getPrepayForOrder` needs rewording, since it describes the id going into the path as-is. I extend it with the encoded example. The class header says every URL is the base URL plus a path. That stays true, but I add a sentence saying an order id placed in a path is percent-encoded first, so the next reader knows the path is not raw.

A test should check the helper directly and through the built URL. Alphanumeric ids must come out unchanged. A space must become %20, never '+'. Slash, '?', '#' and '%' must each become their escape. A literal '+' must become %2B. A non-ASCII id must come out as its UTF-8 byte escapes. Null must give a URL ending in "null", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the mall checkout requests: adding an item to the buy-now cart, getting a settlement key,
  * generating a non-cart order, reading order info and requesting prepayment. Every URL is the mall
- * base URL plus a path, and every request carries PayManager's request tag. Product and payment
- * values come from the shared PayParams singleton, so it must be filled before those calls.
+ * base URL plus a path, and every request carries PayManager's request tag. An order id that
+ * ends up in a path is percent-encoded as one segment first. Product and payment values come
+ * from the shared PayParams singleton, so it must be filled before those calls.
  */
 package app.api;
 
@@ -15,6 +16,9 @@
 import request.ApiRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OrderApi extends BaseApi {
 
@@ -70,9 +74,9 @@
     }
 
     public static void getPrepayForOrder(String orderId, ResultCallback baseBribery) {
-        // The order id becomes the last path segment: "A1" gives MALL_BASE_URL +
-        // /payment/prepay/A1.
-        ApiRequest request = new ApiRequest(String.format("%s%s", ApiConfig.MALL_BASE_URL, String.format("/payment/prepay/%s", orderId)));
+        // The order id becomes the last path segment, percent-encoded as UTF-8: "A1" gives
+        // MALL_BASE_URL + /payment/prepay/A1, and "A 1/2" gives /payment/prepay/A%201%2F2.
+        ApiRequest request = new ApiRequest(String.format("%s%s", ApiConfig.MALL_BASE_URL, String.format("/payment/prepay/%s", encodePathSegment(orderId))));
         request.put("channel", "android");
         request.setTag(PayManager.getInstance().getRequestTag());
         sendRequest(request, baseBribery);
@@ -93,4 +97,22 @@
         request.setTag(PayManager.getInstance().getRequestTag());
         sendRequest(request, baseBribery);
     }
+
+    /**
+     * Percent-encodes a value as a single URL path segment in UTF-8. URLEncoder follows form
+     * encoding and writes a space as '+', which a path would read as a literal plus, so those are
+     * turned into %20; a '+' in the input has already become %2B at that point. A null value is
+     * returned as is, so the caller's formatting behaves as it did before encoding.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
